Events recorded before the device-info upload succeeds pile up in memory with no bound. If the upload keeps failing or never starts, the queue grows for the life of the process. Callers need a way to cap how many waiting events are kept, dropping the oldest ones first.

Before initialization, trackEvent and the direct enqueueEvent path both add a new PendingEvent to pendingEvents. Nothing limits the list's size. It is emptied only by sendPendingEvents, and only after a successful response has set the initialized flag. When every upload fails, the onError path clears sending but leaves initialized false, so pendingEvents simply keeps growing. An app that tracks many events before that point, or that never reaches a distinct ID, holds every one of them in memory.

I want an opt-in cap that callers set through a public setter. I don't want to hard-code a limit, because the current behaviour keeps every event, and some callers may rely on that. The default stays at zero, which means no limit, so nothing changes unless someone asks for it. The cap is enforced inside enqueueEvent itself. That method is the single point where the list grows: trackEvent delegates to it, and ActivityTracker also calls it directly, so both paths are covered.

When the list exceeds the limit, the oldest entries are removed from the front. The newer events are the more useful ones to keep after a long wait, and removing from the front keeps the remaining events in arrival order for sendPendingEvents. The trim runs in a while loop, not a single remove. If a caller lowers the limit while the queue is already longer, the next enqueue shrinks it all the way down. The setter is synchronized on the class like enqueueEvent, so the size check and the field read stay consistent without a volatile field.

For example, suppose the limit is set to 2 and events a, b and c are queued. Today the list ends as [a, b, c]. With the cap it ends as [b, c]. With the default of 0, the same three calls still give [a, b, c]. A test should check that order, that the default keeps everything, and that lowering the limit below the current size trims the queue on the next enqueue. The existing comment about no deduplication remains true.

@@ -47,6 +47,12 @@
      * sendPendingEvents.
      */
     private static List<PendingEvent> pendingEvents;
+
+    /**
+     * Largest number of events kept in pendingEvents; zero or less means no limit. When the limit
+     * is exceeded the oldest queued events are dropped first.
+     */
+    private static int maxPendingEvents = 0;
 
     static {
         traceState(0.8137327f, false, 0.2946301001655365);
@@ -205,7 +211,19 @@
     public static synchronized void enqueueEvent(String eventName, JSONObject jsonObject) {
         // No deduplication is done, so an identical event queued twice is tracked twice.
         pendingEvents.add(new PendingEvent(eventName, jsonObject));
+        // With a limit set, the oldest events are dropped so the newest survive a long wait.
+        while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
         traceState(0.06528634f, false, 0.2354977654559065);
+    }
+
+    /**
+     * Sets how many events are kept while waiting for the device-info upload; zero or less removes
+     * the limit. A lower limit trims the queue on the next queued event.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
     }
 
     /**
